WorkDialog works out its size once, from the status text it is constructed with. If a longer action text is set later, the dialog keeps its old size and the end of the message can be cut off, so callers must know their longest message in advance. The dialog should grow, up to the size of the screen, when a new action text needs more room. When it grows it should be centred again the way it was at construction. Texts that already fit, including an empty one, should leave its size and position alone.

The dialog is sized in exactly one place. layoutContents adds the status panel and calls pack, and the constructor then centres the result. After that, setActionText only hands the message to m_status.setText, and nothing looks at whether the new text still fits the size pack arrived at. The size therefore belongs to the first status text, while the text itself is free to change for as long as the dialog is up.

The present caller works around this. EditOMSConfigPage passes getLongestWorkMessage() as the constructor status and later sets the real messages, and sometimes an empty string, through setActionText. That holds only while the estimate of the longest message is right; a translated text or one with a long name in it can break it. The dialog knows its own layout, so it is the better place to deal with a text that turns out longer.

Take a status panel that pack made 200 pixels wide inside a dialog 240 pixels wide, and a new message for which the panel needs 320. Today the dialog stays at 240, so at least part of the 320 has nowhere to go. With the new code the panel's need of 320 exceeds the 200 it has, the dialog's preferred width comes out at about 360, and on a screen 1024 wide the dialog is set to that width, laid out again and centred. An empty text on the same dialog needs no more than 200, so the check returns early and neither size nor position moves.

The simplest remedy would be another pack call in setActionText. I don't want that, because pack sets the preferred size whatever it is, so the dialog would shrink for each short message and jump about as the work goes on. It also makes a window displayable again if it has been disposed, and a late message from the thread should not do that. Using setSize with the larger of the old and the preferred dimensions avoids both problems and leaves the caller's generous initial size intact.

The test for whether a text fits compares the status panel's preferred size with the size it actually has, not the dialog's. The window can be wider than its content needs, for instance because of a minimum width imposed by the platform. A longer text may then fit the dialog while the panel is still laid out at its old width. In that case the dialog's dimensions come out unchanged, but validate still has to run so that the panel gets its new bounds. Centring is skipped there, since nothing about the window has changed.

Preferred sizes can be cached, so I invalidate m_status before asking. AWT passes the invalidation up through the parents, which means the dialog's own preferred size is worked out afresh as well. The setText of the status panel probably does this already, but asking for it costs little and removes the dependency. What I do rely on is that the panel's preferred size follows its text. That is very likely, since passing the longest message at construction only makes sense if it does, but it should be checked once against the real panel.

Growth needs an upper limit. A message can be wider than the screen, and a dialog larger than the screen helps nobody, so the preferred width and height are each capped at the screen size first. The cap applies to the preferred size and not to the final result, so a dialog that is already larger than the screen for some reason is not made smaller. A text beyond that limit is still cut; wrapping it would be a different feature and belongs in the status panel.

setActionText describes the progress of a thread, so it is probably called from that thread while the modal dialog is open. I keep the setText call where it is, so that the text arrives exactly as it does now, and queue only the resizing with EventQueue.invokeLater. A modal dialog keeps events flowing, so the queued step runs while the dialog is showing. If several messages arrive quickly, each queued step measures whatever text is current at that moment, which is the one that matters.

For centring I want the same rule as the constructor: on the screen without an owner frame, otherwise on the frame. The constructor holds that choice inline and does not keep the frame, so I store the frame in a field and move the choice into a small private method used from both places. One consequence is that a dialog the user has dragged elsewhere returns to the centre when it grows. Growing around its current middle would respect the drag but could push an edge off the screen. Since this happens only on actual growth, I accept it.

The signatures of the constructor and setActionText stay as they are, so the existing caller compiles as before. As long as its longest message really is the longest, it sees the same size and position throughout. The comments on the class, on pack and on setActionText should say that the first size is only a starting point.

A test needs a display. It should build the dialog with a short status, set a much longer text, wait for the event queue to drain, and check that the width has grown and does not exceed the screen. It should then set an empty text and check that bounds are unchanged. A third case with a huge text pins the cap, and building with and without an owner frame covers both ways of centring.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtoe.repmgr;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,6 +17,8 @@
 /**
  * This is a generic panel for putting up
  * a dialog with the title and a line under it.
+ * The line can be changed while the dialog is up;
+ * the dialog grows when a new line needs more room.
  */
 public class WorkDialog extends BufferedDialog implements Runnable
 {
@@ -27,6 +31,9 @@
 
     private VtxStatusPanel m_status;
 
+    /** The frame this dialog is centred on; null if it is centred on the screen. */
+    private Frame m_frame;
+
     /** Constructor for this dialog. */
     WorkDialog(Frame             frame, 
                String            title,  
@@ -35,17 +42,9 @@
     {
         super(frame, title, true);
         m_runner = runner;
+        m_frame = frame;
         layoutContents(status);
-
-        // With no owner frame the dialog is centred on the screen, otherwise on the frame.
-        if (frame == null)
-        {
-            WindowUtils.centerWindow(this);
-        }
-        else
-        {
-            WindowUtils.centerWindow(this, frame);
-        }
+        centerDialog();
 
         // This will be called when the window is made visible.
         addWindowListener(new WindowAdapter()
@@ -80,7 +79,8 @@
         m_status.setFont(font);
         subPanel.add(m_status);
         add(subPanel);
-        // pack sizes the dialog before the constructor centres it.
+        // pack sizes the dialog before the constructor centres it. The size suits
+        // this first status only; growForStatus makes room for longer ones.
         pack();
     }
 
@@ -97,11 +97,67 @@
     }
 
     /**
-     * Set current action text for thread.
+     * Set current action text for thread. If the text needs more room than
+     * the dialog has, the dialog grows and is centred again.
      */
     public void setActionText(String message)
     {
         m_status.setText(message);
+
+        // This may be called from the working thread, so leave the resizing
+        // to the event thread.
+        EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    growForStatus();
+                }
+            });
+    }
+
+    /**
+     * Enlarge the dialog if the current status text does not fit. The dialog
+     * never shrinks here and never grows past the size of the screen.
+     */
+    private void growForStatus()
+    {
+        // Forget any size worked out for the previous text.
+        m_status.invalidate();
+
+        Dimension needed = m_status.getPreferredSize();
+        Dimension given = m_status.getSize();
+        if (needed.width <= given.width && needed.height <= given.height)
+        {
+            return;
+        }
+
+        Dimension oldSize = getSize();
+        Dimension wanted = getPreferredSize();
+        Dimension screen = getToolkit().getScreenSize();
+        int width = Math.max(oldSize.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(oldSize.height, Math.min(wanted.height, screen.height));
+
+        // Even if the dialog keeps its size, the status panel needs new bounds.
+        setSize(width, height);
+        validate();
+
+        if (width != oldSize.width || height != oldSize.height)
+        {
+            centerDialog();
+        }
+    }
+
+    /** Centre on the owner frame, or on the screen if there is none. */
+    private void centerDialog()
+    {
+        if (m_frame == null)
+        {
+            WindowUtils.centerWindow(this);
+        }
+        else
+        {
+            WindowUtils.centerWindow(this, m_frame);
+        }
     }
 
 
